The details under the title of an AI task card sit on one fixed line. When a task has a date, a time, a long category and subtasks, the last ones are squeezed until nobody can read them. They should continue on further lines. Priority and category should match the date's small text, with a little padding, and the details should be evenly spaced. A category too long for one line may be cut short, and a blank one should show no tag. Screen readers should say what each value means, because a bare "3" tells the listener nothing.

The metadata under the title is a plain `Row` with `fillMaxWidth()` and 12.dp between its children. A `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over. It never starts a second line. The date, the start time, the review hint, the priority, the category and the subtask count therefore all compete for one line, and the order of the calls decides which of them loses.

The subtask count comes last, so it suffers first. `task.category` is a free string, probably produced by the AI parser, so I cannot assume it is short. Once a long category has taken the remaining width, the count after it is measured with nothing left. The user then cannot tell that the task has subtasks at all, although the card exists so that the parsed result can be reviewed.

The two coloured tags make this worse. The priority and category `Text` calls pass no `fontSize`, so they use the inherited text style, while the date, the time and the count all set 12.sp. The inherited style is probably larger, so the tags take more width than their neighbours. They also have no padding, so the glyphs touch the edge of the tinted background.

There is a gap for screen readers in the same lines. The calendar, clock and note icons pass `contentDescription = null`, and only the review hint has a label. A reader therefore announces the text alone. A date can be understood that way, but "中" or "3" cannot, because the meaning sits in the icon or the colour.

To fix the layout I use `FlowRow`, which comes from the same foundation layout package as `Row`. It keeps the 12.dp horizontal spacing, places children on the current line while they fit, and opens a new line when they do not. I put 6.dp between lines. The obvious alternative is `horizontalScroll` on the existing `Row`, but that hides the trailing details behind a gesture that nothing on the card suggests. Giving the category a `weight` would protect the count, but it would still crush the category whenever both date and time are present.

`FlowRow` carries an experimental marker in many Compose versions, so `TaskCard` opts in to `ExperimentalLayoutApi`. The opt-in does no harm where the marker is already gone. The project's Compose version should still be checked for the `verticalArrangement` parameter, which very early versions of `FlowRow` lack.

The old `Row` centres its children through `verticalAlignment`. I keep that by building one `centered` modifier with `Modifier.align(Alignment.CenterVertically)` inside the `FlowRow` scope and passing it to every child, including the hint icon. The 14.dp hint therefore still lines up with the taller tags on its line, and a tag that wraps is centred within its own line.

The date, the start time and the subtask count repeat the same structure: an icon of 12.dp, a spacer and a 12.sp text. If I added labels in place, I would write the same semantics three times. I prefer a small private composable, `MetaItem`, that takes the icon, the text, the two colours and the spoken description. The count used a 2.dp spacer where the other two used 3.dp. I see no reason for that difference, so all three now use 3.dp.

The priority and the category share the other shape, a 4.dp rounded `Surface` tinted with the text colour at 12% alpha. `MetaTag` holds that shape, with 12.sp text and padding of 6.dp horizontally and 2.dp vertically. Its text stays on one line and ends in an ellipsis when the category is wider than the whole card. Nothing is lost to a screen reader in that case, because the description carries the full category.

For the labels I use `clearAndSetSemantics` instead of merged semantics. The description already contains the value, so leaving the child text in the tree risks exposing both. With the child semantics cleared, each detail is one node, such as "日期" followed by the formatted date, "优先级 高" or "3 个子任务". The consequence is that a UI test which finds these values by text has to look for the content description instead.

The priority is decided today by two separate `when` expressions over `task.priority`, one for the colour and one for the label, and they have to be kept in step by hand. I fold them into one `when` that yields a label and a colour together. For priority 2 the present lines give "高" on 0xFFFF3B30, and the new lines give the same. For priority 5 both present expressions fall to `else` and give "中" on 0xFFFF8C00. The new `else` gives that pair too, and it also covers 1, because 1 already has exactly those values.

Category needs one more decision. The present condition only compares with "none", so an empty string passes it and draws an empty `Surface`. Without padding this is nearly invisible, apart from the extra 12.dp gap it causes. With padding it would become a small coloured block with no content. I therefore also require `isNotBlank()`. For category "" the present lines call `Surface` with an empty `Text`, and the new lines draw nothing. For "none" neither version draws a tag, and for "工作" both draw one in 0xFF5856D6.

As a fuller example, take a task with a date, a start time, priority 2, a category about as wide as the card and three subtasks. Under the present lines the category receives only what the date, time and priority left, so it breaks into narrow lines, and the "3" behind it has no width. Under the new lines the category moves to a line of its own, and the count follows on the next line at its full size. A task with only a date and a priority normally still fits on one line, so the common card keeps its shape.

A test should compose the card at a narrow fixed width with every detail present, and assert that the node described as "3 个子任务" is displayed with a width above zero. It should also pin the priority labels for 0, 1, 2 and an unknown value such as 5, and check that neither "none" nor an empty category produces a node whose description starts with "分类". Finally, a case with a very long category should check that its description still holds the whole string, since the visible text may end in an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Renders one parsed AI task as a review card. The checkbox adds or removes this card's index in
  * the caller's shared selection set. Tapping the type tag, or editing the title, writes a task
- * into the caller's onSelect state. A metadata row shows the optional date and start time, a
- * review hint, the priority, the category and the subtask count. The card keeps no state of its
+ * into the caller's onSelect state. Below the title, the optional date and start time, a review
+ * hint, the priority, the category and the subtask count wrap onto as many lines as they need,
+ * each with its own label for screen readers. The card keeps no state of its
  * own: selected is passed in apart from selection, so the caller must keep the two in agreement
  * for the checkbox and the title field's enabled flag to match the set.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.anpaandroid.data.ai.AITaskParseResult
@@ -44,6 +51,48 @@
 import theme.AccentColor
 import java.time.format.DateTimeFormatter
 
+/** 元信息项：图标加文字，description 为无障碍朗读内容 */
+@Composable
+private fun MetaItem(
+    icon: ImageVector,
+    text: String,
+    iconTint: Color,
+    textColor: Color,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // The description replaces the semantics of the icon and the text, so a screen reader reads
+    // what the value means instead of the bare value.
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(12.dp), tint = iconTint)
+        Spacer(modifier = Modifier.width(3.dp))
+        Text(text = text, color = textColor, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/** 元信息标签：文字与 12% 透明度的同色背景，description 为无障碍朗读内容 */
+@Composable
+private fun MetaTag(text: String, color: Color, description: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        shape = RoundedCornerShape(4.dp),
+        color = color.copy(alpha = 0.12f)
+    ) {
+        // Only the visible text is cut when it is wider than the card; the description is not.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = color,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * 任务渲染
  * @param dateColor 日期、时间图标颜色
@@ -52,6 +101,7 @@
  * @param timeFormatter 时间格式化
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun TaskCard(
     task: AITaskParseResult,
     index: Int,
@@ -116,102 +166,59 @@
                 shape = RoundedCornerShape(8.dp)
             )
             // 日期、时间、优先级、分类与子任务信息
-            Row(
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                // Centres each child within the line it lands on.
+                val centered = Modifier.align(Alignment.CenterVertically)
                 // Date and start-time chips appear only when their values are non-null. The icons
                 // use dateColor and the text uses timeColor, as the parameter docs describe.
                 task.date?.let { date ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Calendar01,
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = dateColor,
-                        )
-                        Spacer(modifier = Modifier.width(3.dp))
-                        Text(
-                            text = date.format(dateFormatter),
-                            color = timeColor,
-                            fontSize = 12.sp,
-                        )
-                    }
+                    val dateText = date.format(dateFormatter)
+                    MetaItem(Calendar01, dateText, dateColor, timeColor, description = "日期 $dateText", modifier = centered)
                 }
                 // The start time is formatted with timeFormatter, separately from the date, so
                 // either one can be shown without the other.
                 task.startTime?.let {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Clock02,
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = dateColor,
-                        )
-                        Spacer(modifier = Modifier.width(3.dp))
-                        Text(
-                            text = it.format(timeFormatter),
-                            color = timeColor,
-                            fontSize = 12.sp,
-                        )
-                    }
-                }
-                // The hint icon appears only when showHint is true. Its content description is the
-                // only accessibility label in this row, since the other icons pass null.
+                    val timeText = it.format(timeFormatter)
+                    MetaItem(Clock02, timeText, dateColor, timeColor, description = "开始时间 $timeText", modifier = centered)
+                }
+                // The hint icon appears only when showHint is true. It has no text beside it, so
+                // it carries its label itself.
                 if (showHint)
                     Icon(
                         imageVector = ArrowExpand01,
                         contentDescription = "建议核对",
-                        modifier = Modifier.size(14.dp),
+                        modifier = centered.size(14.dp),
                         tint = Color(0xFFFF8C00),
                     )
-                // Priorities 0, 1 and 2 map to three ARGB values. Any other value, such as -1 or
-                // 5, falls back to the value used for 1, which is also the event tag's colour.
-                val priorityHex = when (task.priority) {
-                    0 -> 0xFF34C759
-                    1 -> 0xFFFF8C00
-                    2 -> 0xFFFF3B30
-                    else -> 0xFFFF8C00
-                }
-                // The background is the same priority colour at 12% alpha, so the chip's text and
-                // tint always match.
-                Surface(shape = RoundedCornerShape(4.dp), color = Color(priorityHex).copy(alpha = 0.12f)) {
-                    Text(
-                        text = when (task.priority) {
-                            0 -> "低"
-                            1 -> "中"
-                            2 -> "高"
-                            else -> "中"
-                        }, color = Color(priorityHex)
-                    )
-                }
-                // The category chip is hidden only for the literal "none". An empty category
-                // string still draws an empty chip.
-                if (task.category != "none") {
-                    val categoryHex = 0xFF5856D6
-                    Surface(modifier = Modifier, shape = RoundedCornerShape(4.dp), color = Color(categoryHex).copy(alpha = 0.12f)) {
-                        Text(text = task.category, color = Color(categoryHex))
-                    }
+                // Label and colour are chosen together. Priority 1 is medium, and any unknown
+                // value, such as -1 or 5, is shown as medium too.
+                val (priorityLabel, priorityColor) = when (task.priority) {
+                    0 -> "低" to Color(0xFF34C759)
+                    2 -> "高" to Color(0xFFFF3B30)
+                    else -> "中" to Color(0xFFFF8C00)
+                }
+                MetaTag(priorityLabel, priorityColor, description = "优先级 $priorityLabel", modifier = centered)
+                // The category chip is hidden for the literal "none" and for a blank category,
+                // which would only draw an empty coloured block.
+                if (task.category != "none" && task.category.isNotBlank()) {
+                    MetaTag(task.category, Color(0xFF5856D6), description = "分类 ${task.category}", modifier = centered)
                 }
                 // 子任务数量
                 if (task.subTasks.isNotEmpty()) {
                     // The subtask count is shown as a plain number, for example three subtasks
                     // give "3". The chip is skipped entirely when the list is empty.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Note,
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            text = task.subTasks.size.toString(),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                            fontSize = 12.sp,
-                        )
-                    }
+                    MetaItem(
+                        icon = Note,
+                        text = task.subTasks.size.toString(),
+                        iconTint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                        textColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                        description = "${task.subTasks.size} 个子任务",
+                        modifier = centered
+                    )
                 }
             }
         }
